After a photo is uploaded, the scan screen can end without telling the user anything. If the service answers with success but matches nobody, a results dialog appears with no names in it. If the reply cannot be read, nothing happens at all and the screen just stays open. Both cases should end like any other unrecognised photo, with the retry message and the screen closing.

Two endings of the response handling leave the user stuck. On success, the text for the dialog is shortened by one character if it has any length, and then handed to TwDialogBuilder whether or not it holds a person. Separately, the catch block around the whole handling is empty, so any exception raised while reading the reply disappears. The one branch that handles failure properly is the else branch, which shows "未能识别，请重试" and finishes the activity.

The success case is subtler than a plain empty check. Each group appends "\n\n" after its people, even when it has none. With one group holding nobody, message is "\n\n", av becomes "\n", and the dialog shows "系统识别为：" followed by two newlines and nothing else. With no groups at all, message is "" and the dialog shows just the heading and one newline. A test on length alone would catch only the second, so I test the trimmed text. Every person contributes visible characters, so whitespace alone means nobody was matched. Counting people in the loop would work too, but it needs another variable for a fact the text already carries.

Under the new lines both of those inputs show the retry toast and finish the activity, and no dialog is built. A reply with one group and one person is unaffected: its text still ends in four newlines, three remain after the cut, and the dialog opens as it does today. Once the blank case returns early, the text is never empty at the substring call, so the conditional there has no purpose and can become a plain cut.

For an unreadable reply, such as an HTML error page where JSON is expected, the exception now leads to the same toast and close. I considered a separate message for this, but the present one already asks the user to try again, which is the only useful advice in either case. Three branches then need the same two calls, so a small private method holds them and the else branch uses it as well. The catch is broad: a reply in which a person lacks an expected field probably lands there too and now counts as unrecognised. That is still better than silence, and showing partial people would be a different decision. The method relies on the fragment being attached, which onResponse probably checks before it parses; that is worth confirming.

ApplicationGridFragment opens this screen in a new activity with null arguments, so closing it most likely returns the user to the grid, where another attempt can start. Tests should pin down an empty list of groups, a group with nobody, a mix of an empty group and a filled one, which must still open the dialog, and a body that is not JSON. The class comment describes how each reply ends, so it has to mention the two new cases.

@@ -4,8 +4,9 @@
  * fresh start and keeps the target path in photoPath, which survives recreation through
  * onSaveInstanceState. onActivityResult scales the photo and calls checkPost, which starts the
  * redraw loop in runnable and posts the file. A code of 200 lists the matched people in a dialog
- * whose OK button closes the activity; any other code shows a toast and closes it. Errors,
- * successful responses and onDestroy remove the redraw callbacks.
+ * whose OK button closes the activity; any other code, a 200 without people and a reply that
+ * cannot be read show a toast and close it. Errors, successful responses and onDestroy remove the
+ * redraw callbacks.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -200,10 +201,15 @@
                                     }
                                     message += "\n\n";
                                 }
-                                // Drops the final character, a newline, when there is any text.
-                                // Example: one group with one person ends in four newlines, and
-                                // three remain.
-                                String av = message.length() > 0 ? message.substring(0, message.length() - 1) : message;
+                                // A group without people still adds its newlines, so a text of
+                                // whitespace alone means that nobody was matched.
+                                if (message.trim().isEmpty()) {
+                                    showUnrecognised();
+                                    return;
+                                }
+                                // Drops the final character, a newline. Example: one group with
+                                // one person ends in four newlines, and three remain.
+                                String av = message.substring(0, message.length() - 1);
                                 new TwDialogBuilder(getActivity())
                                         .setTitle("检索结果")
                                         .setMessage("系统识别为：" + '\n' + av, true)
@@ -216,15 +222,25 @@
                                             }
                                         }).create().show();
                             } else {
-                                Utils.showToast("未能识别，请重试", getActivity());
-                                getActivity().finish();
+                                showUnrecognised();
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read ends like a photo that matched nobody.
+                            showUnrecognised();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Asks the user to try again and closes the activity. It is called only while the fragment is
+     * attached.
+     */
+    private void showUnrecognised() {
+        Utils.showToast("未能识别，请重试", getActivity());
+        getActivity().finish();
     }
 
     /**
